The tightened path relaxation spells out the same candidate-value rule four times: "extend the best walk, or the second walk when the best one came from the target city". It appears in two passes of the forward program and two passes of the reverse program. Each level therefore scans every predecessor, or successor, twice. A change to the no-return rule has to be made in four copies that must stay identical. The bounds, the rebuilt tours, and tie-breaking among equal values must all stay exactly as they are today. The two small test drivers also repeat the same reporting lines.

At each level k and city i, the forward program in solvePathRelaxation runs two loops over the same predecessor list. The first loop finds f[k][i] and pi[k][i], the cheapest walk with k arcs from the depot to i. The second loop runs over the same list again, skips j equal to pi[k][i], and keeps phi[k][i] and piprime[k][i]. In both loops the candidate value comes from the same four-line rule: if pi[rest][j] is not i, add mod_dist[j][i] to f[rest][j], otherwise add it to phi[rest][j]. The reverse program has the same shape with frev, pirev and phirev, and its own copy of the rule appears twice as well.

So the rule that makes this relaxation differ from the plain n-path one, never forming i, j, i, is written out four times. If someone later changes how the second value is picked, they must find and change all four copies. If they miss one, the forward and reverse programs quietly compute different relaxations. The second pass also recomputes every candidate value that the first pass has just computed.

I want two things. First, the rule should live in one small private method per direction, forwardValue(rest, j, i) and reverseValue(rest, j, i). Second, the best and second-best values should be found in one pass, the usual top-two update. If a candidate beats f[k][i], the current best drops to phi[k][i] and piprime[k][i], and the candidate becomes f[k][i] and pi[k][i]. Otherwise, if it beats phi[k][i], it replaces only the second value. The reverse side does the same with frev, pirev and phirev, but it still records no successor for phirev, as today.

There is a lighter option: keep both passes and only call the helper from each. That removes the copied formula but keeps the duplicated loop and the double work. It also leaves the awkward second pass, which is correct only because it runs after the first pass has fixed pi[k][i]. Merging the passes removes that ordering dependency. So I take the single pass, provided it gives the same values and the same predecessors, ties included.

For the best value it plainly does. The comparison is still strict, and the list is walked in the same order, so f[k][i] and pi[k][i] end up as the first minimum, exactly as before. For the second value, the old second pass picks the first j, in list order, with the smallest candidate among j other than pi[k][i]. In the single pass, phi never drops below the current best, because it only ever receives a value that failed to beat f or the former f itself. So demoting the old best always gives the correct minimum over the other predecessors. On ties, a value that lost to an equal f came later in the list than the one holding f. So when f is demoted, the earlier of the two equal candidates wins the second place, which is what the old scan chose.

Take a city i with predecessors j1, j2, j3 whose candidate values are 7, 4 and 6. Today the first pass gives f = 4 from j2. The second pass skips j2 and keeps 6 from j3, so phi = 6 and piprime = j3. In the single pass, j1 sets f = 7. Then j2 sets f = 4, and 7 drops to phi with piprime = j1. Then j3 does not beat 4 but beats 7, so phi = 6 and piprime = j3. The result is the same.

A tie case: values 5, 5, 3. Today f = 3 from j3, and the second pass meets j1 first with 5 and does not replace it with j2's equal 5, so piprime = j1. In the single pass, j1 sets f = 5. Then j2 does not beat 5 but fills phi = 5 with piprime = j2. Then j3 sets f = 3 and demotes j1's 5 into phi, so piprime = j1. The same predecessor is chosen. This matters because computeSol follows piprime whenever pi would step back to the city just left.

The one delicate point is the first demotion. On the first improvement, f[k][i] still holds its start value. Moving that into phi would overwrite piprime[k][i] with whatever pi[k][i] started as. The old code leaves piprime at -1 unless some other predecessor yields a value below MAX. So I demote only when f[k][i] < MAX. Every value the loop stores in f has passed a strict < test against a MAX-bounded value, so the guard is true exactly when f already holds a real walk. This assumes f[k][i] and frev[k][i] start at MAX for k of 2 and above, which is probably what the parent's table setup does. The old strict comparisons rely on that start value as well. phi and phirev are filled with MAX in this class's own initialisation, so their start is certain.

The single pass also assumes each predecessor appears only once in domains.pred[i]. Otherwise a repeated j could occupy both slots, where the old "pi[k][i] != j" test would have kept it out of the second one. A predecessor list is probably free of repeats, and the old first pass would behave oddly with repeats too.

The reverse side follows the same reasoning. reverseValue compares pirev[rest][j] with i; pirev is declared as double, and comparing it with an int works as it did before. When a better successor arrives and frev[k][i] already holds a real value, that value moves into phirev[k][i]. There is still no array for the second successor, so nothing is stored for it. The comment that said its successor is not stored moves to the new code, so it stays true. The fields, their types, the init methods and computeSol are untouched, so LagrangianQPath and the benchmark code, which only construct the class and call the relaxation through the parent, see the same bounds.

The two drivers, testReal and test1, both end by printing getRealCostLB beside checkOptWithQPath(data) and calling showSolution. I move those two lines into a small static report method. testReal still calls collectForbiddenValues before reporting, so its output order stays the same. The text printed is unchanged.

A test should pin down that the forward and reverse values agree after the change, the way setOptSolutionFromReverse prints both. It should also check that the small five-city matrix in test1 and burma14 give the same getRealCostLB and the same showSolution tour as before. A targeted check on a hand-made level with three predecessors whose values tie, as in the 5, 5, 3 case, would fix the piprime choice. The reconstruction in computeSol depends on that choice.

The class comment at the top still describes the result accurately: a best value with its predecessor and a second value with a different predecessor, mirrored backwards. It needs no change. The new code keeps the file's style: tabs, the same loop headers over domains lists, and short comments above each block.

@@ -66,41 +66,40 @@
 			for(int iid = 0; iid <= domains.positions[k].last; iid++) {
 				int i = domains.positions[k].list[iid];
 				int rest = k-1;
+				// One pass keeps the best value and the best one over the other predecessors:
+				// a new best pushes the former best, if any, down to second place.
 				for(int jid = 0;jid <= domains.pred[i].last;jid++) {
 					int j = domains.pred[i].list[jid];
 					if(j != 0) {
-						double newval;
-						// If the best walk to j came from i, appending i would give i, j, i, so
-						// the second value is used instead, since it came from another city.
-						if(pi[rest][j] != i) 
-							newval = f[rest][j] + mod_dist[j][i];
-						else
-							newval = phi[rest][j] + mod_dist[j][i];
+						double newval = forwardValue(rest, j, i);
 						if(newval < f[k][i]) {
+							if(f[k][i] < MAX) {
+								phi[k][i] = f[k][i];
+								piprime[k][i] = pi[k][i];
+							}
 							f[k][i] = newval;
 							pi[k][i] = j;
 						}
+						else if(newval < phi[k][i]) {
+							phi[k][i] = newval;
+							piprime[k][i] = j;
+						}
 					}
 				}
-				// Best path whose predecessor differs from the one of f
-				for(int jid = 0;jid <= domains.pred[i].last;jid++) {
-					int j = domains.pred[i].list[jid];
-					if(j != 0 && pi[k][i] != j) {
-						double newval;
-						if(pi[rest][j] != i) 
-							newval = f[rest][j] + mod_dist[j][i];
-						else
-							newval = phi[rest][j] + mod_dist[j][i];
-						if(newval < phi[k][i]) {
-							phi[k][i] = newval;
-							piprime[k][i] = j;
-						}
-					}
-				}
 			}
 		}
 		setOptSolution();
 		timeend = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Value of the walk with rest arcs ending at j, extended by the arc (j,i). If the best walk
+	 * to j came from i, appending i would give i, j, i, so the second value is used instead,
+	 * since it came from another city.
+	 */
+	private double forwardValue(int rest, int j, int i) {
+		double base = (pi[rest][j] != i) ? f[rest][j] : phi[rest][j];
+		return base + mod_dist[j][i];
 	}
 	
 	@Override
@@ -166,39 +165,35 @@
 			for(int iid = 0;iid <= domains.positions[pos].last;iid++) {
 				int i = domains.positions[pos].list[iid];
 				int rest = k-1;
+				// One pass keeps frev and the best value over successors other than
+				// pirev[k][i]; the successor of that second value is not stored.
 				for(int jid = 0;jid <= domains.next[i].last;jid++) {
 					int j = domains.next[i].list[jid];
 					if(j != 0) {
-						double newval;
-						// Mirrors the forward test: if the best walk from j goes first to i, the
-						// second value phirev is used so that i, j, i is avoided.
-						if(pirev[rest][j] != i) 
-							newval = frev[rest][j] + mod_dist[i][j];
-						else
-							newval = phirev[rest][j] + mod_dist[i][j];
+						double newval = reverseValue(rest, j, i);
 						if(newval < frev[k][i]) {
+							if(frev[k][i] < MAX) {
+								phirev[k][i] = frev[k][i];
+							}
 							frev[k][i] = newval;
 							pirev[k][i] = j;
 						}
+						else if(newval < phirev[k][i]) {
+							phirev[k][i] = newval;
+						}
 					}
 				}
-				// Keeps the best value over successors other than pirev[k][i]; its successor is
-				// not stored.
-				for(int jid = 0;jid <= domains.next[i].last;jid++) {
-					int j = domains.next[i].list[jid];
-					if(j != 0 && pirev[k][i] != j) {
-						double newval;
-						if(pirev[rest][j] != i) 
-							newval = frev[rest][j] + mod_dist[i][j];
-						else
-							newval = phirev[rest][j] + mod_dist[i][j];
-						if(newval < phirev[k][i]) {
-							phirev[k][i] = newval;
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors forwardValue: value of the walk from j with rest arcs, preceded by the arc (i,j).
+	 * If the best walk from j goes first to i, phirev is used so that i, j, i is avoided.
+	 */
+	private double reverseValue(int rest, int j, int i) {
+		double base = (pirev[rest][j] != i) ? frev[rest][j] : phirev[rest][j];
+		return base + mod_dist[i][j];
 	}
 	
 	private double setOptSolutionFromReverse() {
@@ -237,8 +232,7 @@
 		NPathNOC qrelax = new NPathNOC(data);
 		qrelax.solveRelaxation();
 		qrelax.collectForbiddenValues(0,6290000);
-		System.out.println(qrelax.getRealCostLB()+" versus (qpath check) "+checkOptWithQPath(data));
-		qrelax.showSolution();
+		report(qrelax, data);
 	}
 	
 	public static void test1() {
@@ -248,6 +242,13 @@
 		TSPInstance data = new TSPInstance(mat);
 		NPathNOC qrelax = new NPathNOC(data);
 		qrelax.solveRelaxation();
+		report(qrelax, data);
+	}
+	
+	/*
+	 * Prints the bound next to the q-path bound and shows the rebuilt tour.
+	 */
+	private static void report(NPathNOC qrelax, TSPInstance data) {
 		System.out.println(qrelax.getRealCostLB()+" versus (qpath check) "+checkOptWithQPath(data));
 		qrelax.showSolution();
 	}
